Pay and profile report fields are written as fixed strings such as "customs pass" or "dianshu", but there is no way to turn such a string back into its constant. valueOf does not help, because it expects the Java identifier, so any code that reads a report has to loop over the constants or repeat the literals. Let callers get the constant from the exact report string for the profile scene type and for the pay type, action, method and result. A string that matches nothing, including null, should give null rather than an exception. Existing codes must stay as they are.

Each of these enums wraps a report string and hands it out through getName. That covers one direction only: I can go from a constant to the text that lands in a report, but not from the text to the constant. The opening comment already warns that the two differ, and gives METHOD_CUSTOMS_PASS with "customs pass" and PAY_DIANSHU with "dianshu" as its examples. The warning helps people who write reports and leaves people who read them with nothing.

The language offers valueOf on every enum, and it looks like the answer, but it takes the identifier. ReportProfileSceneType.valueOf("customs pass") throws IllegalArgumentException, because no constant is called that, and no constant could be, given the space. ReportPayType.valueOf("dianshu") throws for the same reason. A reader must then write a loop over values() comparing getName, or a chain of string comparisons against copied literals, and the second of those drifts from the enum as soon as a code is added.

The natural home for the lookup is the enum that owns the strings. I give each of the five enums a static fromName(String name) which walks values(), compares the stored string with equals, and returns the first match. The name mirrors getName, so the pair reads as a round trip: for any constant c of these types, fromName(c.getName()) gives c back, provided that no two constants of one enum share a string. That holds for the values as I know them, and a round-trip test would expose a later duplicate.

Two values show the difference. Today "customs pass" handed to valueOf on the profile scene type ends in an exception; with the new method, fromName("customs pass") gives METHOD_CUSTOMS_PASS. Going the other way, fromName("METHOD_CUSTOMS_PASS") gives null, because that text is the identifier and never the report string. Similarly the digit string "2" gives CHARGE_AND_CONSUME from the pay action lookup, where valueOf("2") can only throw.

For strings that match nothing I choose null over an exception. Report text is input: it may come from a newer build that knows more codes, or from a field that was never filled. A reader who meets an unknown pay method probably wants to skip it or count it as unknown, not unwind the whole report. Each method's comment states the null result, so a caller knows to check for it before using the value in a switch, which would fail on null.

A null argument needs no special branch. The comparison is made on the constant's own string, so equals(null) is simply false for each constant and the loop falls through to the same null result. Putting the argument on the left would have turned a missing field into a NullPointerException, which is the wrong answer for data being read back.

Matching is exact, with no trimming and no case folding. The comment on the pay methods says that the wire names mix cases, with "TMPoints" and "TaoJinBi" beside "pay_sms_mobile", and asks for exact comparison. A lenient lookup would contradict that and would accept strings that getName never produces. So fromName("TMPoints") finds its constant while fromName("tmpoints") gives null, and on the pay type "CNY" matches PAY_CNY while "cny" does not.

I did consider one shared helper in the outer class, taking an array of constants and a string. The enums have no common type that declares getName, so this would need a new interface implemented by each of them, plus a generic method, and callers would still want a typed entry point per enum. Five short loops repeat themselves a little, but they follow the way this class already repeats its field, constructor and getter in every enum, and each one returns its own type without a cast. A static map per enum would be quicker on paper, yet with so few constants a linear pass is cheap and leaves no second structure to keep in step.

I limit this to the profile scene type and the four pay enums. Those are the fields where a reader is most likely to need the constant, and in several of them the identifier carries a prefix such as METHOD_ or PAY_ that the report string lacks, so no simple case conversion bridges the gap. ReportPayResult is the easy one, since SUCCESS and "success" differ only in case, but it describes the same payment as the other three, and leaving it out would force a reader to handle one field of four differently. The auth enums can gain the same method later if a reader for them appears.

Nothing existing changes for callers. The strings, the constants, their order and getName all stay, which matters because the strings probably end up in stored or transmitted reports. The reportTrack method takes a ReportConstant.ReportType along with a JSON string and goes on compiling and behaving as it does, since that enum is not part of this work. The only new thing a caller can notice is an extra static method on five types.

The opening comment has to grow as well. It tells report writers to use getName rather than name() or toString, and the matching advice for readers belongs right after it: use fromName for pay and profile fields, not valueOf. Without that line, someone reading the top of the class would still reach for valueOf and run into the mismatch that the same comment describes.

A test should loop over values() for each of the five enums and assert that fromName(getName()) returns the same constant, which also catches duplicate codes. Beyond that it should pin a few literals, namely "customs pass", "dianshu", "2" and "TMPoints", so that an accidental change to a code is noticed. Last, it should assert null for a null argument, for the empty string, for an identifier such as "PAY_CNY", and for a wrong-case string such as "tmpoints", so that nobody loosens the match without meaning to.

@@ -2,7 +2,9 @@
  * Holds the fixed string codes for report fields. Each enum wraps a string that getName returns,
  * and that string can differ from the constant's name: METHOD_CUSTOMS_PASS gives "customs pass"
  * with a space, and PAY_DIANSHU gives lowercase "dianshu". Code that builds reports should use
- * getName rather than name() or toString, which return the Java identifier.
+ * getName rather than name() or toString, which return the Java identifier. Code that reads pay
+ * and profile fields back should use fromName, which takes that same string, rather than valueOf,
+ * which takes the Java identifier.
  */
 package com.de.aligame.core.tv.bz.report;
 
@@ -88,6 +90,20 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Finds the scene type for a report string, such as "customs pass".
+         *
+         * @return the matching constant, or null if no scene type has exactly this string
+         */
+        public static ReportProfileSceneType fromName(String name) {
+            for (ReportProfileSceneType sceneType : values()) {
+                if (sceneType.name.equals(name)) {
+                    return sceneType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -107,6 +123,20 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Finds the pay type for a currency code. The case must match, so "cny" finds nothing.
+         *
+         * @return the matching constant, or null if no pay type has exactly this code
+         */
+        public static ReportPayType fromName(String name) {
+            for (ReportPayType payType : values()) {
+                if (payType.name.equals(name)) {
+                    return payType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -125,6 +155,20 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Finds the action type for a digit string, such as "2" for CHARGE_AND_CONSUME.
+         *
+         * @return the matching constant, or null if no action type has exactly this code
+         */
+        public static ReportPayActionType fromName(String name) {
+            for (ReportPayActionType actionType : values()) {
+                if (actionType.name.equals(name)) {
+                    return actionType;
+                }
+            }
+            return null;
         }
     }
 
@@ -152,6 +196,20 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Finds the pay method for a wire name. The case must match, as in "TMPoints".
+         *
+         * @return the matching constant, or null if no pay method has exactly this wire name
+         */
+        public static ReportPayMethod fromName(String name) {
+            for (ReportPayMethod payMethod : values()) {
+                if (payMethod.name.equals(name)) {
+                    return payMethod;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ReportPayResult {
@@ -168,5 +226,19 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Finds the pay result for a report string, such as "success".
+         *
+         * @return the matching constant, or null if no pay result has exactly this string
+         */
+        public static ReportPayResult fromName(String name) {
+            for (ReportPayResult payResult : values()) {
+                if (payResult.name.equals(name)) {
+                    return payResult;
+                }
+            }
+            return null;
+        }
     }
 }
